The tray menu offers only About and Exit, so an operator working from the tray cannot open the preferences there. Offer Preferences in the tray menu as well, and set Exit visually apart so it is not clicked by mistake next to it.

fillTrayItem puts two entries into the tray menu, aboutAction and then exitAction, with nothing between them. The class already has a preferencesAction, but this method never uses it, so anyone working from the tray has to go elsewhere to change a setting. Exit also sits directly under the only other entry, and a third item just above it would make a slip of the mouse more likely.

I reuse preferencesAction instead of creating a second action for the tray, because the method already works that way for the other two and its comment says so. About keeps its place at the top and Exit stays last, so the order people know is unchanged. Preferences goes between them, followed by a JFace Separator, which needs one more import from the package that already supplies MenuManager. The method's comment names only about and exit, so it has to change too.

The case that needs care is a preferences action that was never created. I expect adding a null action to a menu manager to throw, and the catch block here would then log it and leave the rest of the menu unbuilt. Without a check, a missing preferencesAction would cost the tray its Exit entry, although today that entry does not depend on it. I therefore add Preferences only when the field is set. I leave aboutAction and exitAction unguarded, because their behaviour is not part of this need.

With all three actions present, an empty menu manager currently ends up with About, Exit; afterwards it holds About, Preferences, a separator, Exit. With preferencesAction null and the other two set, the present result is again About, Exit, and the new one is About, a separator, Exit. A test should pass a fresh MenuManager to fillTrayItem and pin down the item order in both cases, above all that Exit survives the second.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -53,11 +54,21 @@
 
     /**
      * Not one of the ActionBarAdvisor fill steps, so it runs only when other code calls it; it
-     * reuses the about and exit actions made in makeActions.
+     * reuses the about, preferences and exit actions made in makeActions. Exit comes last, set
+     * apart by a separator.
      */
     public void fillTrayItem(IMenuManager trayItem) {
     	try {
     		trayItem.add(aboutAction);
+    		
+    		// Adding a missing action would throw and cost the tray its Exit entry, so
+    		// Preferences is left out when it could not be created.
+    		if (preferencesAction != null)
+    		{
+    			trayItem.add(preferencesAction);
+    		}
+    		
+    		trayItem.add(new Separator());
     		trayItem.add(exitAction);
     	}
     	catch (Exception e)
